The welcome clip on the login screen keeps playing after the user has moved on. Once started it runs to its end, so it talks over whatever screen comes next, and if the login screen is rebuilt mid-clip two copies play at once.

The clip should belong to the login screen. It should go quiet when something covers the screen, carry on from the same spot if the screen was visible all along, and end for good once the screen is hidden or closed. Coming back later should neither resume nor restart it. Clips heard undisturbed, and setup failures, should behave as today.

The header comment says that on open playAudio plays a bundled welcome clip unless a stored flag turns it off. Inside playAudio the player is prepared, given an OnCompletionListener and started. From there the only thing that ever releases it is that listener, which calls player.release() when playback finishes, or the catch below it when setup fails. Neither has anything to do with whether the login screen is still there.

That is the cause. The activity keeps no reference to the player once mp.start() has returned, so no later code in the class could stop it even if it wanted to. A MediaPlayer does not know about activities; finishing the one that created it does not silence it. The clip therefore has the lifetime of the audio file instead of the lifetime of the screen.

Suppose the clip lasts six seconds and the user opens another screen after two. Under the present lines mp plays its remaining four seconds over that screen, and release happens only at the end. Under the new lines onPause silences it at two seconds, and onStop releases it when the login screen is no longer visible. Nothing is heard on the next screen beyond the moment of the switch itself.

The second case is a rebuild of the activity, for example a configuration change that the manifest does not absorb. At two seconds the old instance goes away with its player still running, and the new instance opens and starts its own. For four seconds both are audible. With the player tied to the screen, the old instance releases its player on the way through onStop and onDestroy, before the new instance is created, so only one clip is ever heard. The new instance still plays from the beginning, as it does now.

This matters in ordinary use, because leaving the login screen quickly is the normal path. The code login screen finishes this activity once it is done, and the account logout screen opens it again, so the clip can easily meet both a departure and a fresh arrival. Neither of those needs to know about the player; both only cause the usual lifecycle calls here.

The fix starts with ownership. I keep the player in a field, welcomePlayer, and assign it only after mp.start() has returned. If setDataSource, prepare or start throws, the field stays null and the existing catch releases the local player exactly as before, so there is no moment when two places both believe they must release it. The completion callback is delivered through the main looper, so it cannot run between start and the assignment as long as playAudio runs on the main thread, which it probably does, being part of opening the screen.

The smallest alternative would be to release in onPause and stop there. I decide against it because onPause also fires when the login screen is merely covered by a dialog-like activity such as a permission prompt, and losing the rest of a greeting for that is harsh. Releasing only in onStop has the opposite weakness: when one activity opens another, onStop arrives after the next one has been brought up, so the clip would still overlap it. Pausing in onPause, continuing in onResume and releasing in onStop gives both cases the right result.

A brief cover then looks like this. The clip is at two seconds when a prompt appears and is dismissed three seconds later without the login screen ever being hidden. Today the clip keeps talking and is at five seconds when the user returns. With the change it waits at two seconds and the remaining four play after the prompt closes. If the user presses Home instead, onStop releases the player and clears the field, so a later onResume finds nothing to continue and the screen stays silent.

I need a second field, welcomePaused, because onResume also runs the first time the screen opens. Calling start there unconditionally would usually be harmless on a playing player, but a very short clip that had just completed could be played again. With the flag, onResume acts only on a clip that onPause really interrupted. Releasing resets the flag, so a set flag always means there is a player to continue.

Pausing and resuming can throw IllegalStateException if the player has fallen into its error state before the completion callback has tidied it up. An exception leaving onPause or onResume would bring the app down over a greeting, which is worse than the silence. Both helpers therefore print the exception, in the same way playAudio does, and release the player. I release in onDestroy as well as onStop because Android skips onStop when an activity is finished during its own creation; releasing twice is harmless, since the second call finds the field null.

The completion listener has to change with this. If it kept calling player.release() directly, the field would go on pointing at a released player, and the next onPause would ask that player whether it is playing and run into the exception. Sending the callback through releaseWelcomePlayer clears the field together with the player. The comment above the listener says the player releases itself only after playback ends, which stops being true, so I reword it, and I extend the header and the playAudio comment to state the new lifetime. One thing still to check is that HXBaseActivity leaves the four lifecycle methods overridable as protected, which is what one would expect of an activity base class.

A test should drive the lifecycle with a player it can observe. Pause followed by resume continues the same player from its position; pause followed by stop releases it, and a subsequent resume starts nothing. Completion followed by pause must not throw. Recreating the activity mid-clip must leave exactly one unreleased player, and a failed prepare must leave none while the screen still opens. The undisturbed case belongs there too: the clip plays once to its end and is released then.

@@ -1,7 +1,8 @@
 /*
  * Login screen with two routes: WeChat login through WxLogin, with this activity as its
  * LoginListener, and code login in CLoginAuthCodeActivity. On open, playAudio logs out of IM and
- * plays a bundled welcome clip unless the MMKV flag "LoginBOBAO" is false. The WeChat route needs
+ * plays a bundled welcome clip unless the MMKV flag "LoginBOBAO" is false. The clip pauses with
+ * the screen and is dropped once the screen is hidden or closed. The WeChat route needs
  * the consent checkbox and shows a loading indicator. onCompleteWx then posts the code and role to
  * user_login and, by goMobile, opens phone binding or finishes into CHomeActicity.
  * onActivityResult forwards results to ShareLoginHelper so the SDK can deliver its callbacks.
@@ -44,6 +45,15 @@
     private AppCompatCheckBox mAppCompatCheckBox;
     private WxLogin wxLogin;
     /**
+     * The running or paused welcome clip. Set once playback has started, and null again after the
+     * clip has ended or been released.
+     */
+    private MediaPlayer welcomePlayer;
+    /**
+     * True only while onPause has interrupted the clip and onResume may still continue it.
+     */
+    private boolean welcomePaused = false;
+    /**
      * Mirrors the checkbox through its change listener and starts false, so WeChat login is
      * refused until the box is toggled on.
      */
@@ -59,7 +69,8 @@
 
     /**
      * The outer catch logs and swallows any failure, from logout, a missing asset or player setup,
-     * so the screen still opens.
+     * so the screen still opens. A clip that did start is kept in welcomePlayer, so that it can be
+     * stopped together with the screen.
      */
     private void playAudio(String name){
         try {
@@ -79,15 +90,16 @@
                     // out this file's bytes inside the package.
                     mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
                     mp.prepare();
-                    // The player releases itself only after playback ends; if setup fails, the
-                    // catch below releases it instead.
+                    // Once started, the player is released when playback ends or the screen is
+                    // left; if setup fails, the catch below releases it instead.
                     mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer player) {
-                            player.release();
+                            releaseWelcomePlayer();
                         }
                     });
                     mp.start();
+                    welcomePlayer = mp;
                 } catch (Exception e) {
                     mp.release();
                     // Rethrown only to reach the outer catch, which prints it. The finally clause
@@ -101,6 +113,41 @@
             e.printStackTrace();
         }
 
+    }
+
+    private void pauseWelcomePlayer() {
+        try {
+            if (welcomePlayer != null && welcomePlayer.isPlaying()) {
+                welcomePlayer.pause();
+                welcomePaused = true;
+            }
+        } catch (IllegalStateException e) {
+            // The player has failed in the meantime; the clip is not worth a crash.
+            e.printStackTrace();
+            releaseWelcomePlayer();
+        }
+    }
+
+    private void resumeWelcomePlayer() {
+        // Also reached on the first onResume, when the clip is already playing.
+        if (!welcomePaused) {
+            return;
+        }
+        welcomePaused = false;
+        try {
+            welcomePlayer.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            releaseWelcomePlayer();
+        }
+    }
+
+    private void releaseWelcomePlayer() {
+        welcomePaused = false;
+        if (welcomePlayer != null) {
+            welcomePlayer.release();
+            welcomePlayer = null;
+        }
     }
 
     @Override
@@ -157,6 +204,31 @@
         super.initData();
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeWelcomePlayer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseWelcomePlayer();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        releaseWelcomePlayer();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // onStop is skipped when the activity is finished while it is still being created.
+        releaseWelcomePlayer();
     }
 
     @Override
